When ShowTextsActivity is already on top and is started again with a single-top launch, the new intent is ignored: the screen keeps the texts, theme and title of the first one, and `showTextsData` keeps returning the old value. The user then reads the wrong texts.

The activity should switch to the data of the new intent, including its theme and title, and keep it through rotation and process death. An action bar title from the earlier data must not linger when the new data has none. A new intent without usable data should leave the screen as it is. Ordinary launches must behave as before.

The activity takes its content from the intent once. `showTextsDataLazy` reads the "KEY_SHOW_TEXTS_DATA" extra on first access and holds the result for the life of the instance, and `showTextsData` simply returns that value. That is fine as long as each set of texts gets its own activity instance, but nothing in the class guarantees that.

Any caller can add `FLAG_ACTIVITY_SINGLE_TOP`, or combine it with clear-top, and a manifest launch mode can have the same effect. I still have to check whether the manifest sets one, but the flag alone is enough. Android then delivers the second intent to the existing instance through `onNewIntent`, and this class does not handle that callback. `onCreate` does not run again, so neither the lazy value nor the fragment changes.

Take a concrete case. The activity is launched with data A, whose `themeId` is 0, and is then started single-top with data B, also with `themeId` 0. Under the present code `showTextsData` still returns A and the container still holds the fragment built by `newInstance` from A. With the new code, `onNewIntent` reads B, stores it in `newShowTextsData`, replaces the fragment with one built from B, and `showTextsData` returns B from then on.

Overriding `onNewIntent` with nothing more than `setIntent` and `recreate()` looks tempting, but it does not work here. After recreation the fragment manager restores the old fragment under "TAG_SHOW_TEXTS_FRAGMENT", and the check in `onCreate` deliberately keeps a restored `ShowTextsFragment`. The screen would come back with the theme of B and the texts of A. The fragment therefore has to be replaced explicitly, so I move the transaction into a small function that both `onCreate` and `onNewIntent` call, and leave the tag check itself as it is.

I do not want to recreate on every new intent either, because swapping the fragment is enough when the theme is the same. The theme is the exception: it has to be applied before the layout is inflated, as the comment in `onCreate` says, and a theme that is already applied cannot be taken off a live activity. If A has `themeId` 0 and B has a non-zero one, or the other way round, I replace the fragment first and then call `recreate()`. Saving state executes pending fragment transactions, so the fragment for B is the one that gets restored.

The transaction is safe at that point. The activity may have been stopped, with its state already saved, when the new intent arrives, and a plain `commit()` after saved state throws. `FragmentActivity` clears that mark in its own `onNewIntent`, so calling `super.onNewIntent(intent)` first is required and not just good manners.

Next comes the lifetime of the newer data. After process death the system starts the activity with the intent that originally launched it, and a replacement made with `setIntent` is lost. The restored fragment would show B while `showTextsData` went back to A, which mixes the theme and title of one with the texts of the other. So I save the newer data in `onSaveInstanceState` and read it back in `onCreate`. That also carries it across rotation and the theme-driven `recreate()`, which makes `setIntent` unnecessary.

I read the saved value before `super.onCreate`, because that call can already restore the fragment, and anything asking for `showTextsData` at that moment should get the current data. `getParcelable` with only a key is deprecated on recent API levels but works on all of them, so I suppress the warning on `onCreate`. The data class is already read as a parcelable extra, so putting it in a bundle is probably fine without touching it.

The title needs one extra step. According to the class comment, `onResume` sets the optional title, and it runs again after a new intent is delivered, so a non-zero `titleResId` in B probably needs nothing more. If A has a title and B has a `titleResId` of 0, however, nothing would overwrite the title of A. In that case `onNewIntent` puts the activity's own `title` back on the action bar, which is what a first launch with B would normally show.

A new intent without the extra, or with one that cannot be read, deserves care. The present lazy read logs a failure and then throws a `RuntimeException` with "ShowTextsData data needs to be set!". That is right for a launch, where there is nothing to show, but a later intent arrives while valid texts are on screen, and today it does no harm. I split the logged read into a function that returns null, keep the throw in the lazy value, and let `onNewIntent` return early on null. The comment on the lazy value has to change as well, since `onCreate` no longer touches the launch data when newer data is restored.

For existing callers nothing moves. A test in the program already starts the activity with a plain intent carrying "KEY_SHOW_TEXTS_DATA", and on that path `newShowTextsData` stays null, the lazy value supplies the data, and the same replace transaction runs with the same container and tag. `showTextsData` keeps its name and non-null type. The one visible difference is that its value can now change during the life of an instance, so anything that holds on to it for long should read it again.

Tests should pin down a few cases: launching with A and delivering B makes `showTextsData` return B and puts a different fragment under the tag; recreating afterwards still gives B; a new intent without the extra leaves A and its fragment alone. A fourth should go from a titled A to an untitled B and expect the activity's own title on the bar. A fifth should change the theme and check that the recreated activity shows the texts of B, since that is where the tag check would otherwise bring A back.

@@ -2,12 +2,14 @@
  * Hosts ShowTextsFragment for a ShowTextsData read from the intent extra "KEY_SHOW_TEXTS_DATA".
  * attachBaseContext applies the stored language and country before the activity is created.
  * onCreate then applies the optional theme, inflates the layout, and adds the fragment unless one
- * already exists. onResume sets the optional title, and the home button closes the activity.
+ * already exists. onNewIntent switches to the ShowTextsData of a later intent, which is then kept
+ * across recreation. onResume sets the optional title, and the home button closes the activity.
  */
 package com.norlebex.baseutils.apputils.showtexts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -20,21 +22,28 @@
 @SuppressLint("Registered", "InconsistentOverloads")
 class ShowTextsActivity : AppCompatActivity() {
 
+    /** Data of a later intent. Once set, it takes precedence over the launch intent. */
+    private var newShowTextsData: ShowTextsFragment.ShowTextsData? = null
+
     /**
-     * A read that throws is logged and treated like a missing extra. Either way the first access,
-     * in onCreate, throws a RuntimeException.
+     * Data of the launch intent. If it is missing, the first access throws a RuntimeException. That
+     * happens in onCreate, unless newer data is restored there.
      */
     private val showTextsDataLazy = lazy {
+        readShowTextsData(intent)
+            ?: throw RuntimeException("ShowTextsData data needs to be set!")
+    }
+
+    /** A read that throws is logged and treated like a missing extra. */
+    private fun readShowTextsData(source: Intent): ShowTextsFragment.ShowTextsData? =
         runCatching {
-            intent.getParcelableExtraCompat(
+            source.getParcelableExtraCompat(
                 "KEY_SHOW_TEXTS_DATA",
                 ShowTextsFragment.ShowTextsData::class.java
             )
         }
             .onFailure { LogUtils.log(this@ShowTextsActivity, it) }
             .getOrNull()
-            ?: throw RuntimeException("ShowTextsData data needs to be set!")
-    }
 
     private fun getLanguageStorage(context: Context): LanguageStorage? =
         LanguageStorage.loadStorage(context)
@@ -51,9 +60,13 @@
         )
     }
 
-    val showTextsData get() = showTextsDataLazy.value
+    val showTextsData: ShowTextsFragment.ShowTextsData
+        get() = newShowTextsData ?: showTextsDataLazy.value
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already restore the fragment.
+        newShowTextsData = savedInstanceState?.getParcelable("KEY_NEW_SHOW_TEXTS_DATA")
         super.onCreate(savedInstanceState)
         // A themeId of 0 keeps the theme the activity already has. Any other theme is applied
         // before setContentView so the layout inflates with it.
@@ -67,18 +80,38 @@
             setDisplayUseLogoEnabled(false)
         }
 
-        supportFragmentManager.run {
-            // After recreation the fragment manager restores the fragment under this tag, and this
-            // check stops it from being replaced by a fresh instance.
-            if (this.findFragmentByTag("TAG_SHOW_TEXTS_FRAGMENT") !is ShowTextsFragment) {
-                beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        ShowTextsFragment.newInstance(showTextsData),
-                        "TAG_SHOW_TEXTS_FRAGMENT"
-                    )
-                    .commit()
-            }
+        // After recreation the fragment manager restores the fragment under this tag, and this
+        // check stops it from being replaced by a fresh instance.
+        if (supportFragmentManager.findFragmentByTag("TAG_SHOW_TEXTS_FRAGMENT") !is ShowTextsFragment) {
+            replaceFragment()
+        }
+    }
+
+    private fun replaceFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                ShowTextsFragment.newInstance(showTextsData),
+                "TAG_SHOW_TEXTS_FRAGMENT"
+            )
+            .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without usable data leaves the current texts on screen.
+        val newData = readShowTextsData(intent) ?: return
+        val oldData = showTextsData
+        newShowTextsData = newData
+        replaceFragment()
+
+        // onResume skips a titleResId of 0, so the title of the old data is dropped here.
+        if (oldData.titleResId != 0 && newData.titleResId == 0) {
+            supportActionBar?.title = title
+        }
+        // A theme only takes full effect before the layout is inflated.
+        if (oldData.themeId != newData.themeId) {
+            recreate()
         }
     }
 
@@ -103,5 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its launch intent again, not the later one.
+        newShowTextsData?.let { outState.putParcelable("KEY_NEW_SHOW_TEXTS_DATA", it) }
+    }
+
     companion object
 }
